Reading a value that sits inside a child object is only half safe today. Callers must fetch the child themselves, and that throws when the child is missing, although a missing value in it just yields nothing. Let strings, booleans and objects one level down be read from the outer object, with any failure giving an empty result. Existing reads must behave as before.

Each reader here takes one object and one key, and turns any exception into Maybe.ofNothing. That promise only covers what happens inside the reader's own try block. Card and flow configs often want a value one level down, and they write calls such as readString(this.config.getJSONObject("failure"), "title"). The argument is evaluated before readString is entered, so a missing or wrongly typed "failure" throws a JSONException straight at the caller. The lookup of the child also bypasses sanitizeKey, so the outer key gets stricter treatment than the inner one.

Take the config {"failure":{"title":"Oops"}}. The present call gives a Maybe holding "Oops", and reading "failure" then "title" through a nested reader gives the same. Now take {}. Today the getJSONObject call throws before any reader runs; with the nested reader the same lookup fails inside the try and the result is Maybe.ofNothing. With {"failure":{}} both forms give nothing, because the inner read already handles the absent "title".

I want overloads of the existing names that take a parent key ahead of the key. A dotted path in the single key argument would need no new signature, but it would change the meaning of any key that happens to contain a dot. A varargs path of any depth is more general than needed: the nested reads I know of go exactly one level down. I add the overload for strings, booleans and objects, since those are the types read that way; integers and arrays can follow the same shape if a need appears. The two-argument signatures stay untouched, and the differing argument count means existing calls still resolve to them.

Each overload resolves the parent key with sanitizeKey, fetches the child, and hands over to the two-argument reader for the final value. That keeps the typed getter in one place per type. The overload still needs its own try, because the child lookup happens before the delegate is entered. A null outer object, an absent parent and a parent that holds a string or JSON null all end in the catch. The cost is that a caller cannot tell a missing parent from a missing value, which fits how these readers already treat a missing key and a wrong type alike. The comment at the top should mention the parent, since it describes what counts as a failure.

Callers that fetch the child themselves keep throwing until they move to the new form, and that can be done one by one. Tests should pin down, for each of the three types, a present value, an absent parent, a parent of the wrong type and an absent inner key. One more case should use {"Failure":{"title":"Oops"}} with the parent key "failure" and expect "Oops", so that the parent gets the same lenient matching as the key.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a JSONObject and wraps them in Maybe. Each reader first resolves the key
  * with sanitizeKey. Any exception, such as a missing key, a wrong type or a null object, becomes
- * Maybe.ofNothing instead of being thrown.
+ * Maybe.ofNothing instead of being thrown. The overloads with a parent key read from a child object
+ * and treat a missing or mistyped parent in the same way.
  */
 package tv.belsario.config.controller;
 
@@ -58,6 +59,40 @@
     }
 
     /**
+     * Reads key from the child object stored under parentKey. Both keys fall back to a match
+     * ignoring case, and a missing or mistyped parent yields nothing, just like a missing key.
+     */
+    public static Maybe<Boolean> readBoolean(JSONObject jsonObject, String parentKey, String key) {
+        try {
+            return readBoolean(jsonObject.getJSONObject(sanitizeKey(jsonObject, parentKey)), key);
+        } catch (Exception e) {
+            return Maybe.ofNothing();
+        }
+    }
+
+    /**
+     * Nested variant for objects, see {@link #readBoolean(JSONObject, String, String)}
+     */
+    public static Maybe<JSONObject> readJSONObject(JSONObject jsonObject, String parentKey, String key) {
+        try {
+            return readJSONObject(jsonObject.getJSONObject(sanitizeKey(jsonObject, parentKey)), key);
+        } catch (Exception e) {
+            return Maybe.ofNothing();
+        }
+    }
+
+    /**
+     * Nested variant for strings, see {@link #readBoolean(JSONObject, String, String)}
+     */
+    public static Maybe<String> readString(JSONObject jsonObject, String parentKey, String key) {
+        try {
+            return readString(jsonObject.getJSONObject(sanitizeKey(jsonObject, parentKey)), key);
+        } catch (Exception e) {
+            return Maybe.ofNothing();
+        }
+    }
+
+    /**
      * An exact match is used as is. Otherwise the first key that matches ignoring case, in
      * iteration order, is used, and with no match the original key comes back so the getter throws
      * and the reader yields nothing. Example: "Enabled" with only "enabled" present resolves to
